The comment tabs only stay in step with the pager once the first page change happens. Until then, which tab is checked depends entirely on the layout, so the screen can open or come back on one page with a different tab, or no tab, highlighted. The checked tab should always match the visible page from the moment the screen appears, including after it is recreated.

Today initData builds the three fragments, gives them to the adapter, and attaches two listeners. MyCommentViewPagerListener gets the commodity, information and chat buttons in page order so a page change can check the matching button. MyCommentRadioGroupListener gets the pager so a checked button can move it. Both only react to changes. Nothing ever sets the starting state. The pager opens on page 0, but whether commodityRadioButton is checked then depends only on the layout XML. If the layout leaves all three buttons unchecked, or pre-checks another one, the tab row is wrong until the user swipes or taps.

The fix is to check the button for the pager's current item once, after setup. I do not want to do this at the end of initData. On recreation the pager and the radio buttons get their saved state back in onRestoreInstanceState, which runs after onCreate. Forcing the commodity button there would briefly check the wrong tab, and through the group listener probably move the pager, before restoration puts things back. onPostCreate runs after restoration, so viewPager.getCurrentItem() there is the page the user will actually see. I considered calling radioGroup.check with a hard-coded id, but mapping the position to the three existing fields keeps the order in one place, matching the comment in initData that the buttons follow page indices 0 to 2.

The mapping sits in a small private helper with a switch over 0, 1 and 2. Any other position returns without doing anything, so an unexpected value cannot check an arbitrary button. The helper calls setChecked(true) only when the target is not already checked. When the layout or the restored state already agrees, nothing fires. When it does fire, RadioGroup unchecks the other buttons and notifies MyCommentRadioGroupListener. That listener probably calls setCurrentItem with the same page, which leaves the pager where it is. No other member changes. The callers in the mine fragments still just start the activity with ABAppUtil.moveTo and see nothing new apart from the correct tab.

Example: on a fresh start getCurrentItem() is 0. If the layout leaves every button unchecked, no tab is highlighted today until the first swipe. With the change, commodityRadioButton is checked as the screen appears. Second example: the activity is recreated while showing page 2 and chat restores as checked. Today that is already consistent. With the change the helper sees chatRadioButton.isChecked() is true and does nothing, so a restored, consistent screen is left untouched.

A test should cover three cases. First, launching the activity leaves exactly the commodity button checked with the pager on page 0. Second, recreating it on page 1 leaves informationRadioButton checked and the pager still on page 1. Third, swiping and tapping afterwards still keep tab and page together, which shows the one-time sync does not interfere with the two listeners.

@@ -41,6 +41,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after saved view state is restored, so the pager's current page is final here. The
+		// listeners only react to changes, so the starting tab has to be set once by hand.
+		checkTabForPage(viewPager.getCurrentItem());
+	}
+
 	private void init() {
 		radioGroup = (RadioGroup) findViewById(R.id.activity_my_comment_radioGroup);
 		commodityRadioButton = (RadioButton) findViewById(R.id.activity_my_comment_commodity_radioButton);
@@ -68,4 +76,24 @@
 		// The group listener receives the pager so a checked button can move it.
 		radioGroup.setOnCheckedChangeListener(new MyCommentRadioGroupListener(viewPager));
 	}
+
+	private void checkTabForPage(int position) {
+		RadioButton target;
+		switch (position) {
+		case 0:
+			target = commodityRadioButton;
+			break;
+		case 1:
+			target = informationRadioButton;
+			break;
+		case 2:
+			target = chatRadioButton;
+			break;
+		default:
+			return;
+		}
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
 }
